When a chapter row fails in this adapter, nothing in the log says why or where. If the bookmark list holds more rows than the largeTextColor array has colors, the row crashes with a bare index error. A circle background that is not a gradient fails with a bare cast error. A chapter id of 0 quietly opens the viewer at a negative position. We want clear log lines at each of these points, plus a trace of each chapter that is opened. Behaviour must stay exactly as it is today. Only the diagnostics change.

The adapter takes a list of TaklidEntry objects and builds rows from the row_view_common layout. For each row it sets the Bangla number and the title. It then colours the circle border and the number with `circleColors[position]` and `textColors[position]`, and both arrays are read from `R.array.largeTextColor`. A tap starts TaklidViewer with an int extra named "position", set to `entry.getChapterId() - 1`. The class never writes to the log, so every failure in this path shows up only as a raw platform exception or as a wrong screen.

The colour lookup is the most likely weak spot. The colour is picked by row position, but nothing ties the length of the colour array to the length of the list. The bookmark fragment passes its own list of bookmarks, and that list can grow as the user bookmarks chapters. Say the resource holds five colours and the user has six bookmarks. Binding row 5 then throws ArrayIndexOutOfBoundsException with the message "length=5; index=5". That message does not mention the resource or the chapter, so it is hard to trace back to a short colour array. I want a log line that names the row, the chapter id and the number of colours the resource holds. For the example above it would read "Row 5 (chapter 17) has no color in largeTextColor, which holds 5 colors", and the same exception would follow.

I am deliberately not fixing the colour problem by wrapping the index with a modulo. I am also not falling back to a default colour. Either of those would change what users see on screen, and this task is only about diagnostics. The index access stays as it is and still throws, but now a log line comes right before it. The check uses `>=` against both array lengths. Today the two arrays come from the same resource, but checking both keeps the log honest if one of them ever points at a different array. Position is never negative inside onBindViewHolder, so one upper bound is enough.

The second gap is the entry itself. `chapters.get(position)` may return null if the caller's list holds a null element. Then `holder.bind(entry)` fails inside the view holder on `entry.getChapterId()`, and the message says nothing about which position was empty. I log an error with the position and the list size before the bind call. I leave the bind call as it is, so the resulting exception does not change either.

The constructor stores the caller's list as given, and the field comment says so. A null list would only fail later, in getItemCount, far from where it came from. One line in the constructor fixes that: a warning for a null list, and otherwise a debug line with the chapter count. The bookmark screen builds a fresh adapter with its bookmark list, so this line also shows how many bookmarks each screen started with.

The click handler is the third spot. The comment there treats chapter ids as one-based. A chapter id of 0, or a negative id, still produces an intent with a position of -1 or lower. Where the viewer ends up after that is probably undefined. I keep the extra computed exactly as it is, as `entry.getChapterId() - 1`, and I do not move it into a local int. The return type of getChapterId is not declared in this file, and a local variable of the wrong width could change the type of the extra the viewer reads. The condition `entry.getChapterId() < 1` is true exactly when the extra would be negative, and it works for any integer return type. For chapter 0 the warning reads "Chapter id 0 gives viewer position -1". For chapter 5 the debug line reads "Opening TaklidViewer for chapter 5 at position 4", and the extra is still 4.

The view holder constructor casts the mutated background of `circle_View` to GradientDrawable. If someone later swaps the layout's background for a shape wrapped in a layer list, or for a plain colour, the cast fails with ClassCastException. If the view has no background at all, getBackground returns null and mutate throws NullPointerException. Both happen while a view holder is being created, and neither message says which view was the problem. I read the background into a local Drawable and log an error if it is not a GradientDrawable. The log names the class it really is, or says "missing" when there is none. After that the code calls `mutate()` and casts exactly as before. A non-gradient drawable's mutate returns the same class, so the ClassCastException still happens. A null background still throws NullPointerException at the same call. The existing comment about the cast and about mutate giving each row its own state stays true.

The new Drawable local needs an import of android.graphics.drawable.Drawable, and the logging needs android.util.Log. I put both next to the imports that are already there, in alphabetical order. I add a single `TAG` constant, private static final, set to the class's simple name. It is a string literal, so it does not depend on reflection. The nested ChapterViewHolder is static, and it can still read the outer class's private static constant.

Log levels follow how serious each case is. Conditions that are about to crash the row, which are a null entry, a missing colour and a wrong background type, log at error. The negative viewer position and the null list log at warn, because they point to bad input that the code does not stop. The chapter count and the opened-chapter trace log at debug, so they are easy to filter out in production.

Nothing else a caller can observe changes. The constructor signature stays the same, and so do the public `context` field, the adapter's generic type and the intent extra's name and value. The bookmark fragment still creates the adapter with its activity and list, and it gets the same adapter back. None of the log calls run on a path that was not already running before. Each sits right before the line that used to fail silently, or next to a line that already ran. Exception types and messages stay the same.

A Robolectric test can pin this down. It would bind a position past the end of the colour array, expect ArrayIndexOutOfBoundsException as before, and check that ShadowLog holds an error under the adapter's tag naming that row. A second test would build an entry with chapter id 0, perform a click, and check two things. The started intent's "position" extra must still be -1, and a warning under the tag must mention chapter id 0. A third test would inflate a row whose circle view has a ColorDrawable background. It would expect the ClassCastException as before, and an error log naming ColorDrawable.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
+    private static final String TAG = "ChapterListAdapter";
     private final LayoutInflater inflater;
     public final Context context;
     /**
@@ -33,6 +36,11 @@
 
     public ChapterListAdapter(Context context, ArrayList<TaklidEntry> chapters) {
         this.chapters = chapters;
+        if (chapters == null) {
+            Log.w(TAG, "Created with a null chapter list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + chapters.size() + " chapters");
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -46,12 +54,20 @@
     @Override
     public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
         final TaklidEntry entry = chapters.get(position);
+        if (entry == null) {
+            Log.e(TAG, "No chapter entry at position " + position + " of " + chapters.size());
+        }
         holder.bind(entry);
 
         // Both arrays come from the same resource, so a row's border and number always share one
         // color, chosen by position: row 2 uses the third color.
         int[] circleColors = context.getResources().getIntArray(R.array.largeTextColor);
         int[] textColors = context.getResources().getIntArray(R.array.largeTextColor);
+        if (position >= circleColors.length || position >= textColors.length) {
+            Log.e(TAG, "Row " + position + " (chapter " + entry.getChapterId()
+                    + ") has no color in largeTextColor, which holds "
+                    + circleColors.length + " colors");
+        }
 
         int borderWidth = 1;
         // The border width of 1 dp is converted to pixels through AppUtils.dpToPx before it is
@@ -63,6 +79,12 @@
             @Override
             public void onClick(View v) {
                 Context context = holder.itemView.getContext();
+                if (entry.getChapterId() < 1) {
+                    Log.w(TAG, "Chapter id " + entry.getChapterId()
+                            + " gives viewer position " + (entry.getChapterId() - 1));
+                }
+                Log.d(TAG, "Opening TaklidViewer for chapter " + entry.getChapterId()
+                        + " at position " + (entry.getChapterId() - 1));
                 Intent openTaklidViewer = new Intent(v.getContext(), TaklidViewer.class);
                 // Chapter ids are treated as one-based and the viewer gets a zero-based index, so
                 // chapter 5 opens at position 4.
@@ -92,7 +114,13 @@
             // The cast requires the row's circle background to be a GradientDrawable. mutate()
             // gives this row its own drawable state, so setStroke here does not recolor other rows
             // that share the same background resource.
-            circleBackground = (GradientDrawable) circleView.getBackground().mutate();
+            Drawable background = circleView.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                Log.e(TAG, "circle_View background is "
+                        + (background == null ? "missing" : background.getClass().getName())
+                        + ", expected GradientDrawable");
+            }
+            circleBackground = (GradientDrawable) background.mutate();
         }
 
         void bind(TaklidEntry entry) {
